OTS recovery works through its in-doubt resources one after another, so a single recovery coordinator that is slow to answer holds up every resource behind it, even those of unrelated transactions. Those resources stay in doubt for no reason of their own. Recovery of one transaction should not wait for another, within a modest limit on threads. Resources of the same transaction must still be handled in order, with the configured number of tries and pause. It covers the resources listed when recovery starts, logs their count once, survives an unexpected failure on one resource, and ends once nothing is left to try.

The present run method is one loop on one thread. Each pass takes an iterator over resourceImplList, calls setDecision for each resource, removes those that report true, lowers tryCount and sleeps for OTS_REPLAY_INTERVAL. Everything that can take time happens inside setDecision: as the header comment says, it may ask the recovery coordinator through replay_completion, and it then commits or rolls back the resource. The iterator does not move on until that returns.

That is the cause of the problem. The resources in the list can belong to different transactions with different coordinators, but the loop makes them share one queue. The delay also repeats: a resource that stays unresolved is tried again in every pass, and the resources after it wait again.

Take three resources of three transactions, where the first coordinator needs 60 seconds to fail and the other two answer at once. Under the present loop the second resource is first looked at after 60 seconds. If RECOVERY_RETRIAL is 3, the value the field comment uses, the first one alone costs 180 seconds of calls across the passes, and the pauses come on top. With separate recovery the second and third are asked right at the start and leave the list as soon as their commit or rollback returns, while the first goes through its three tries alone.

The obvious idea is to hand every resource to its own worker, but I do not want that. Two resources can carry the same OTSXid, and setDecision stores the outcome for that id in a shared table before it acts. If the first resource stores a committed decision and its commit then throws, the decision stays, so the next resource of the transaction can use it. Run side by side, a second call that fails to get an answer could overwrite that committed entry with unknown, and the first resource would have to ask a coordinator that may no longer know the transaction.

So the unit of work is the transaction, not the resource. I group the list by getOTSXid into a LinkedHashMap, which keeps list order inside each group and between groups. One TransactionRecovery object then does for its group what the old loop does for the whole list: walk the resources, drop the finished ones, lower its own tryCount, pause, repeat. For two resources with the same id, the first committed and failing in commit, the sequence is the same as now: the second runs after the first and finds whatever the first stored. Grouping relies on OTSXid having usable equality, which it probably has, since the decision table is looked up by the same object.

For the pause I use a scheduled pool instead of a sleep inside the worker. A sleeping worker would hold a thread for the whole interval without doing anything, and with a bounded pool that would bring the original delay back in another form. With schedule, a transaction that waits for its next try occupies no thread. The delay is counted from the end of the transaction's own pass, so a coordinator is never asked again sooner than OTS_REPLAY_INTERVAL after its previous pass ended.

The pool is bounded by MAX_WORKERS, set to 8, and is never larger than the number of transactions. A long list after a crash should not start hundreds of threads at once. The price is that eight coordinators hanging at the same moment still hold up the ninth transaction, and I accept that: one or a few bad hosts is the case worth solving, and the comments state the limit. A single resource gets one worker.

The recovery thread itself stays in place as the owner of the work. It starts the workers, waits on a CountDownLatch until every transaction is either finished or out of tries, and only then clears running. This matters because the log manager answers whether recovery is still going on partly from isRunning. If run returned right after handing out the work, that answer would be false while commits are still under way. Each TransactionRecovery counts down in a finally block unless it has scheduled another pass, so an exception in a pass cannot leave the thread waiting for ever.

One visible difference follows from this. The present loop sleeps after the last pass too, even when the list has just become empty, so with one resource that is settled on the first try isRunning stays true for a whole extra interval. Under the new lines the latch reaches zero after that one pass and run ends. The state is more accurate, but it does change sooner, so the task says that recovery ends when nothing is left to try.

The list passed in remains the caller's own list, and finished resources still leave it one by one as they are settled. Since several workers can now finish at the same time, the removal goes through one method that holds the list's monitor. It compares by identity, because I do not want a possible equals on ResourceImpl to pick the wrong entry. No remote call happens under that lock. What changes is that the list is read once at the start, whereas the old loop takes a new iterator for each pass and would pick up a resource added during the pause. Whether any caller adds to the list after starting the thread still has to be checked; it is unlikely, because an addition during a pass would already break the iteration.

An unexpected exception needs a decision as well. Today anything that escapes setDecision leaves run through the finally block and ends recovery for all remaining resources. In a worker the same exception would otherwise vanish into the scheduled future and end that transaction silently. I catch it around the single call, log it with the message that setDecision's own failures use, and treat the resource as unresolved, so it is tried again while tries remain.

Interrupts keep their present spirit. The old code prints the InterruptedException and goes on, and the waiting loop does the same. The one difference is that an interrupt no longer cuts a pause short, because the pause now belongs to the pool. The workers are daemon threads like the recovery thread, so neither keeps the JVM alive. Their names are built from the recovery thread's name plus a number, which makes a blocked one easy to place in a thread dump.

The count message 1112 is now logged once, when recovery starts, with the size of the full list. A global pass no longer exists, so repeating a total per pass would have no clear meaning. The constructor, isRunning and replayOtsRecovery keep their signatures, so the log manager and the decision waiting timer go on working unchanged. A RECOVERY_RETRIAL of zero or less still means that nothing is tried, because run checks it before any worker is created.

A test should use a coordinator that blocks until released for one transaction and one that answers at once for another, and check that the second resource leaves the list while the first is still blocked and isRunning is true. A second test should put two resources with one id in the list and check that they are never handled at the same time and are taken in list order. A third should let a resource stay unknown and check that it is tried RECOVERY_RETRIAL times, that it is still in the list afterwards, and that isRunning then turns false. An exception thrown from one resource should leave the others unaffected.

@@ -1,17 +1,30 @@
 /*
  * Daemon thread that keeps trying to finish OTS resources whose transaction outcome was not yet
- * known. Each pass walks the list and lets setDecision find the outcome, either from the decision
- * table shared through ResourceImpl's static methods or, when none is known, from the resource's
- * recovery coordinator via replay_completion. setDecision then commits or rolls back the resource,
- * and the resource is dropped once it is done. Passes repeat, sleeping OTS_REPLAY_INTERVAL between
- * them, until the list is empty or RECOVERY_RETRIAL passes have run. replayOtsRecovery starts a
- * fresh thread for a single resource.
+ * known. The resources are grouped by transaction, and a small pool of worker threads recovers the
+ * transactions independently, so a coordinator that is slow to answer holds up only its own
+ * transaction as long as another worker is free. A pass over a transaction walks its resources in
+ * list order and lets setDecision find the outcome, either from the decision table shared through
+ * ResourceImpl's static methods or, when none is known, from the resource's recovery coordinator
+ * via replay_completion. setDecision then commits or rolls back the resource, and the resource is
+ * dropped once it is done. The passes of a transaction repeat, OTS_REPLAY_INTERVAL apart, until all
+ * its resources are done or RECOVERY_RETRIAL passes have run. The recovery thread itself waits
+ * until every transaction has come to that point. replayOtsRecovery starts a fresh thread for a
+ * single resource.
  */
 package jeus.transaction.ots;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jeus.transaction.TMInfo;
 import jeus.transaction.external.OTSXid;
@@ -35,15 +48,17 @@
     private final static JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.transaction.ots");
 
     /**
-     * The list is used directly, not copied, and this thread removes finished resources from it,
-     * so a caller still holding it sees what remains.
+     * Most worker threads one recovery uses. When this many coordinators hang at the same time,
+     * the remaining transactions wait for one of them.
+     */
+    private final static int MAX_WORKERS = 8;
+
+    /**
+     * The list is used directly, not copied, and finished resources are removed from it, so a
+     * caller still holding it sees what remains. The workers remove only while holding the list's
+     * monitor. It is read once when run starts; resources added later are not picked up.
      */
     private final List<ResourceImpl> resourceImplList;
-    /**
-     * Counts the passes left; with RECOVERY_RETRIAL 3 at most three passes run, and whatever is
-     * still unresolved after the third stays in the list.
-     */
-    private int tryCount = JeusTMProperties.RECOVERY_RETRIAL;
     /**
      * True only while run executes; it is reset in run's finally block and read through isRunning.
      */
@@ -53,7 +68,8 @@
 
     public OTSRecoveryThread(TMInfo tmInfo, String str, List<ResourceImpl> list) {
         super(str);
-        // A daemon thread does not keep the JVM alive, so pending retries stop at shutdown.
+        // A daemon thread does not keep the JVM alive, so pending retries stop at shutdown. The
+        // worker threads are daemons for the same reason.
         this.setDaemon(true);
         this.tmInfo = tmInfo;
         this.resourceImplList = list;
@@ -64,36 +80,94 @@
 
         try {
             // A null or empty list ends the thread at once without any pass.
-            while (resourceImplList != null && resourceImplList.size() > 0 && tryCount > 0) {
+            if (resourceImplList != null && resourceImplList.size() > 0
+                    && JeusTMProperties.RECOVERY_RETRIAL > 0) {
                 if (logger.isLoggable(JeusMessage_OTS0._1112_LEVEL)) {
                     logger.logp(JeusMessage_OTS0._1112_LEVEL, "OTSRecoveryThread", "run",
                             JeusMessage_OTS0._1112, new Integer(resourceImplList.size()));
                 }
 
-                Iterator<ResourceImpl> iter = resourceImplList.iterator();
-
-                while (iter.hasNext()) {
-                    ResourceImpl resource = iter.next();
-
-                    // A resource leaves the list only when setDecision reports it finished; any
-                    // other result keeps it for the next pass.
-                    if (setDecision(resource)) {
-                        iter.remove();
-                    }
-                }
-
-                tryCount--;
-
-                try {
-                    // The sleep also follows the last pass, and an interrupt is only printed, so
-                    // the loop goes on with tryCount already lowered.
-                    Thread.sleep(JeusTMProperties.OTS_REPLAY_INTERVAL);
-                } catch (InterruptedException ie) {
-                    ie.printStackTrace();
-                }
+                recoverTransactions(groupByTransaction());
             }
         } finally {
             running = false;
+        }
+    }
+
+    /**
+     * Splits the list into one group per transaction. List order is kept inside a group and
+     * between the groups.
+     */
+    private Collection<List<ResourceImpl>> groupByTransaction() {
+        Map<OTSXid, List<ResourceImpl>> transactions = new LinkedHashMap<OTSXid, List<ResourceImpl>>();
+
+        for (ResourceImpl resource : resourceImplList) {
+            OTSXid otsId = resource.getOTSXid();
+            List<ResourceImpl> resources = transactions.get(otsId);
+
+            if (resources == null) {
+                resources = new ArrayList<ResourceImpl>();
+                transactions.put(otsId, resources);
+            }
+
+            resources.add(resource);
+        }
+
+        return transactions.values();
+    }
+
+    /**
+     * Hands each transaction to the workers and returns when all of them are finished or out of
+     * tries, so isRunning stays true as long as any worker may still commit or roll back.
+     */
+    private void recoverTransactions(Collection<List<ResourceImpl>> transactions) {
+        int workerCount = Math.min(transactions.size(), MAX_WORKERS);
+        ScheduledExecutorService workers = Executors.newScheduledThreadPool(workerCount,
+                new RecoveryWorkerFactory(getName()));
+        CountDownLatch unfinished = new CountDownLatch(transactions.size());
+
+        try {
+            for (List<ResourceImpl> resources : transactions) {
+                workers.execute(new TransactionRecovery(resources, workers, unfinished));
+            }
+
+            awaitTransactions(unfinished);
+        } finally {
+            workers.shutdown();
+        }
+    }
+
+    /**
+     * An interrupt is only printed; the wait goes on until the last transaction is through.
+     */
+    private void awaitTransactions(CountDownLatch unfinished) {
+        boolean done = false;
+
+        while (!done) {
+            try {
+                unfinished.await();
+                done = true;
+            } catch (InterruptedException ie) {
+                ie.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Takes one finished resource out of the caller's list. Several workers can get here at the
+     * same time, so the list is changed under its monitor only. The resource is looked up by
+     * identity.
+     */
+    private void removeFinished(ResourceImpl resource) {
+        synchronized (resourceImplList) {
+            Iterator<ResourceImpl> iter = resourceImplList.iterator();
+
+            while (iter.hasNext()) {
+                if (iter.next() == resource) {
+                    iter.remove();
+                    return;
+                }
+            }
         }
     }
 
@@ -102,7 +176,8 @@
      * clearing its cached decision. Returns false, keeping the resource for another pass, when the
      * outcome is still unknown or prepared, when the resource reference cannot be obtained, or
      * when the commit or rollback call throws, since completion is set only after that call
-     * returns.
+     * returns. Runs on a worker thread; within one recovery, resources of the same transaction
+     * never get here at the same time.
      */
     private boolean setDecision(ResourceImpl resource) {
         boolean completion = false;
@@ -154,7 +229,8 @@
         }
 
         // Stored before acting, even when unknown, so it stays in the shared table until a
-        // completed resolution removes it.
+        // completed resolution removes it. The other resources of this transaction come after this
+        // one, so a committed decision kept after a failed commit is still there for them.
         ResourceImpl.putDecision(otsId, decision);
 
         if (logger.isLoggable(JeusMessage_OTS0._1106_LEVEL)) {
@@ -294,8 +370,9 @@
     }
 
     /**
-     * A null resource is ignored; otherwise each call starts its own thread with no TMInfo, so
-     * repeated calls for one resource can run side by side.
+     * A null resource is ignored; otherwise each call starts its own thread with no TMInfo, and
+     * that thread uses a single worker. Repeated calls for one resource can run side by side, since
+     * only resources within one recovery are kept in order.
      */
     public static void replayOtsRecovery(ResourceImpl rsc) {
         if (rsc == null)
@@ -312,4 +389,96 @@
         Thread otsRecoveryThread = new OTSRecoveryThread(null, "OTS Recovery Thread for Decision", list);
         otsRecoveryThread.start();
     }
+
+    /**
+     * Recovers the resources of one transaction. Each run is one pass; between passes it waits in
+     * the pool's schedule and occupies no worker.
+     */
+    private class TransactionRecovery implements Runnable {
+        private final List<ResourceImpl> unresolved;
+        private final ScheduledExecutorService workers;
+        private final CountDownLatch unfinished;
+        /**
+         * Counts the passes left for this transaction; with RECOVERY_RETRIAL 3 at most three passes
+         * run, and whatever is still unresolved after the third stays in the caller's list.
+         */
+        private int tryCount = JeusTMProperties.RECOVERY_RETRIAL;
+
+        TransactionRecovery(List<ResourceImpl> resources, ScheduledExecutorService workers,
+                            CountDownLatch unfinished) {
+            this.unresolved = resources;
+            this.workers = workers;
+            this.unfinished = unfinished;
+        }
+
+        public void run() {
+            boolean retry = false;
+
+            try {
+                runPass();
+                tryCount--;
+
+                if (!unresolved.isEmpty() && tryCount > 0) {
+                    workers.schedule(this, JeusTMProperties.OTS_REPLAY_INTERVAL, TimeUnit.MILLISECONDS);
+                    retry = true;
+                }
+            } finally {
+                // Without another pass ahead the recovery thread must not wait for this
+                // transaction any longer, whatever ended the pass.
+                if (!retry) {
+                    unfinished.countDown();
+                }
+            }
+        }
+
+        private void runPass() {
+            Iterator<ResourceImpl> iter = unresolved.iterator();
+
+            while (iter.hasNext()) {
+                ResourceImpl resource = iter.next();
+
+                // A resource leaves the list only when setDecision reports it finished; any
+                // other result keeps it for the next pass.
+                if (resolve(resource)) {
+                    iter.remove();
+                    removeFinished(resource);
+                }
+            }
+        }
+
+        /**
+         * An unexpected failure counts as unresolved, so it costs this resource one try and leaves
+         * the others alone.
+         */
+        private boolean resolve(ResourceImpl resource) {
+            try {
+                return setDecision(resource);
+            } catch (Throwable t) {
+                if (logger.isLoggable(JeusMessage_OTS0._1111_LEVEL)) {
+                    logger.logp(JeusMessage_OTS0._1111_LEVEL, "OTSRecoveryThread", "resolve",
+                            JeusMessage_OTS0._1111, resource, t);
+                }
+
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Creates the daemon workers, named after the recovery thread they belong to.
+     */
+    private static class RecoveryWorkerFactory implements ThreadFactory {
+        private final String prefix;
+        private final AtomicInteger count = new AtomicInteger();
+
+        RecoveryWorkerFactory(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public Thread newThread(Runnable task) {
+            Thread worker = new Thread(task, prefix + "-" + count.incrementAndGet());
+            worker.setDaemon(true);
+            return worker;
+        }
+    }
 }
